When the cropper's success test fails, it reports only a bare assertion error. The wait helper gives up silently after its timeout or on interrupt, so nobody can tell whether the activity never finished, finished with the wrong result, or showed the error toast instead of setting the wallpaper. The failure messages should say how the wait ended and what the cropper last reported.

The success test clicks set, then calls waitUntilFinishing. That helper loops while the activity is not finishing, idling the main looper and sleeping 20 ms between checks. It breaks out once SystemClock uptime passes 10000 ms beyond the start, or returns on an InterruptedException. It returns void, so the caller cannot tell these three endings apart. The assertions that follow all lack messages. If the cropper never finishes, assertTrue(activity.isFinishing()) fails with a plain AssertionError. If the background work fails and the cropper shows its error toast, the test only learns that the result code or the stored bitmap is wrong. The toast's text, which is the cropper's own account of what went wrong, never reaches the failure output.

I want the helper to keep its contract. It still gives up without failing, and callers still assert isFinishing themselves. The only change is that it returns a short description of how the wait ended: finished, gave up or interrupted, with the elapsed uptime in milliseconds. The test then builds one context string from that description and ShadowToast.getTextOfLatestToast(), and puts it in the messages of the assertions most likely to fail when the asynchronous crop goes wrong: isFinishing, the result code and the non-null wallpaper. An alternative is to have the helper fail by itself on timeout. That would change its documented behaviour and would still lose the toast, so I keep the assertion in the test. The helper's comment has to say what the returned text means.

The checks stay exactly as strict. Every assertion keeps its expected value and its delta of 2 on the width, and the messages only add information. The height and width assertions get messages naming the screen size, so a scaling mismatch shows its target directly. If no toast was shown, the context reads "latest toast: null". That is fine and in fact useful, because it rules out the error path. Under Robolectric the uptime clock probably does not advance with Thread.sleep alone, so the millisecond figure may be small or zero. It is reported as measured and nothing depends on it.

Here is a normal run. The activity finishes after a few loops, and the helper returns something like "finished after 0 ms". Nothing fails, so the text is never shown, and behaviour is the same as today. Now suppose the crop throws on its worker and the cropper toasts instead of finishing. Today the test fails at assertTrue with no message. With the change, if the uptime check trips, the failure reads "cropper did not finish (wait gave up after" some figure above 10000 "ms, latest toast: " followed by the error string. Suppose instead the cropper finishes but with a cancel result. Then the result-code assertion carries the same context, and the toast shows up there.

The second test needs nothing new. It opens the cropper and checks isFinishing, the toast text and the absent bitmap at once, without waiting, and it already asserts the toast itself.

@@ -74,23 +74,26 @@
 
     /**
      * Gives up without failing once SystemClock uptime passes 10000 ms past the start, or on
-     * interrupt, so callers still assert isFinishing themselves.
+     * interrupt, so callers still assert isFinishing themselves. The returned text says how the
+     * wait ended and after how many milliseconds of uptime, for callers' failure messages.
      */
-    private static void waitUntilFinishing(Activity activity) {
-        long end = SystemClock.uptimeMillis() + 10_000;
+    private static String waitUntilFinishing(Activity activity) {
+        long start = SystemClock.uptimeMillis();
+        long end = start + 10_000;
         while (!activity.isFinishing()) {
             ShadowLooper.idleMainLooper();
             if (SystemClock.uptimeMillis() > end) {
-                break;
+                return "gave up after " + (SystemClock.uptimeMillis() - start) + " ms";
             }
             try {
                 // The sleep between main-looper idles lets work running on other threads progress
                 // before the next check.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return "interrupted after " + (SystemClock.uptimeMillis() - start) + " ms";
             }
         }
+        return "finished after " + (SystemClock.uptimeMillis() - start) + " ms";
     }
 
     @Test
@@ -100,21 +103,24 @@
         // The scroll type is checked before the click, so the crop is taken with that type
         // selected.
         activity.findViewById(R.id.set_wallpaper).performClick();
-        waitUntilFinishing(activity);
+        String waited = waitUntilFinishing(activity);
+        // The cropper reports its failures by toast, so the latest one explains most failures here.
+        String context = "wait " + waited + ", latest toast: " + ShadowToast.getTextOfLatestToast();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("cropper did not finish (" + context + ")", activity.isFinishing());
+        assertEquals("result code (" + context + ")", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("finish", shadowOf(activity).getResultIntent().getStringExtra("order"));
         WallpaperManager manager = WallpaperManager.getInstance(app);
         Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
+        assertNotNull("no system wallpaper was stored (" + context + ")", wallpaper);
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        String screen = "screen " + screenWidth + "x" + screenHeight;
         // The crop covers the screen, so it has the screen's shape, scaled to its height.
-        assertEquals(screenHeight, wallpaper.getHeight());
+        assertEquals("wallpaper height for " + screen, screenHeight, wallpaper.getHeight());
         // The width is allowed to differ by two pixels, because scaling the crop to the screen
         // height can round the width.
-        assertEquals(screenWidth, wallpaper.getWidth(), 2);
+        assertEquals("wallpaper width for " + screen, screenWidth, wallpaper.getWidth(), 2);
         assertEquals(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
 
